When a bulk block-update packet arrives truncated or corrupted, decoding fails with a bare end-of-stream error that says nothing about which part of the packet was bad or which block range it covered. A range whose min corner lies beyond its max corner also passes through silently on both sides. We want a logged warning in both cases, with no change to what decoding returns or throws.

The bulk packet writes six ints and then a compound. The six ints are the min corner's x, y and z followed by the max corner's. parseBulkUpdate reads them back in the same order. Each readInt on the DataInputStream throws an EOFException once the bytes run out. func_74796_a can fail on a damaged compound too. Nothing in parseBulkUpdate catches either failure, so whoever handles the packet gets an exception with no context. Was the stream cut short inside the coordinates or inside the compound? Which range was it for? You cannot tell. The encoder says nothing either when it is handed a range whose min is greater than its max on some axis. The names min and max imply the reverse, so such a range is most likely a caller mistake that turns into odd behaviour on the client.

I want the decoder to log what it had managed to read before a failure. I track min and max as locals that start at null, and I put the reads inside a try. If an IOException escapes, I log a warning that names the stage: the min corner, the max corner, or the compound for a known range. Then I rethrow the same exception object. Callers still see exactly the exception they see today. Wrapping it in a new IOException with a message would also carry context, but it changes the exception callers receive, and I don't want that. Only IOException is caught, so any other failure passes through untouched.

Two small private helpers serve both the encoder and the decoder. One tests whether the range is inverted on any axis. The other formats the two corners. In getPayload the check goes after the coordinate loop, so a null corner still fails at the same point it does now. In parseBulkUpdate the check runs only once the whole packet has decoded, and it never rejects anything. For logging I use java.util.logging from the standard library, with one static Logger on the class, so no dependency outside the file is needed. Left-to-right argument evaluation still holds inside the try, so I keep the existing comment about it.

Take a stream holding only 8 bytes. Today the third readInt throws an EOFException with no message. With the change, min is still null when that happens, so the warning reads "Malformed bulk packet, failed while reading the min corner", and then the same EOFException propagates. With 16 bytes, min becomes (x, y, z) and the fifth read fails, so the warning names the max corner. Now take a range encoded with min (5, 0, 0) and max (1, 0, 0). Today it is written and read back silently. With the change, the encoder warns "Encoding bulk packet with inverted range (5, 0, 0) to (1, 0, 0)" and the decoder warns again on receipt. The payload bytes and the returned bulkPacket stay identical.

A test should check three things. First, a truncated stream still throws the same EOFException instance. Second, a well-formed payload round-trips unchanged. Third, an inverted range is logged on both ends but still encoded and decoded as before.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,6 +50,10 @@
 	 * Keyed weakly by world and filled lazily by getPlayer.
 	 */
 	private static final WeakHashMap<World, EntityPlayer> FAKE_PLAYERS = new WeakHashMap<World, EntityPlayer>();
+	/**
+	 * Receives warnings about bulk packets whose range or payload looks wrong.
+	 */
+	private static final Logger LOG = Logger.getLogger("AppEng");
 
 	/**
 	 * A block range and a compound, as a packet carries them to clients.
@@ -79,18 +85,44 @@
 				data.writeInt(c.y);
 				data.writeInt(c.z);
 			}
+			if (isInvertedRange(min, max))
+				LOG.warning("Encoding bulk packet with inverted range " + describeRange(min, max));
 			CompressedStreamTools.func_74799_a(tc, data);
 			return bytes.toByteArray();
 		}
 	}
 
+	private static boolean isInvertedRange(WorldCoord min, WorldCoord max)
+	{
+		return min.x > max.x || min.y > max.y || min.z > max.z;
+	}
+
+	private static String describeRange(WorldCoord min, WorldCoord max)
+	{
+		return "(" + min.x + ", " + min.y + ", " + min.z + ") to (" + max.x + ", " + max.y + ", " + max.z + ")";
+	}
+
 	public static bulkPacket parseBulkUpdate(DataInputStream stream) throws IOException
 	{
-		// Java evaluates arguments left to right, so the three reads in each call yield x, y and z
-		// in that order.
-		WorldCoord min = new WorldCoord(stream.readInt(), stream.readInt(), stream.readInt());
-		WorldCoord max = new WorldCoord(stream.readInt(), stream.readInt(), stream.readInt());
-		return new bulkPacket(min, max, CompressedStreamTools.func_74796_a(stream));
+		WorldCoord min = null, max = null;
+		try
+		{
+			// Java evaluates arguments left to right, so the three reads in each call yield x, y
+			// and z in that order.
+			min = new WorldCoord(stream.readInt(), stream.readInt(), stream.readInt());
+			max = new WorldCoord(stream.readInt(), stream.readInt(), stream.readInt());
+			bulkPacket bp = new bulkPacket(min, max, CompressedStreamTools.func_74796_a(stream));
+			if (isInvertedRange(min, max))
+				LOG.warning("Decoded bulk packet with inverted range " + describeRange(min, max));
+			return bp;
+		}
+		catch (IOException e)
+		{
+			// Logged for context only; the caller still receives the same exception.
+			String stage = min == null ? "the min corner" : max == null ? "the max corner" : "the compound for range " + describeRange(min, max);
+			LOG.log(Level.WARNING, "Malformed bulk packet, failed while reading " + stage, e);
+			throw e;
+		}
 	}
 
 	public static boolean isClient()
